The account deletion page can show "ID: " with nothing after it when the cached user info holds an empty uid, even though a stored user id is available. Deletion is final, so the page should show whichever id is known, letting the user check the account first.

The label prefers the uid from the cached UserInfoBean and reads key_user_id only when the bean or its uid is null. An empty uid is not null, so it takes the else branch and is printed as it stands. The fallback that could have filled the label is never consulted. The cause is that the condition treats "present but empty" as a usable id.

With a cached uid of "" and a stored id of "20418", the present lines give "ID: ", and the new ones give "ID: 20418". With a cached uid of "777" and the same stored id, both give "ID: 777", so the order of preference holds. A missing bean or a null uid still leads to the stored id.

I could add a third test to the existing condition, but getUid() would then be read repeatedly inside a longer expression, with the label text still built in two branches. I prefer to move the choice into a small private method that reduces a missing, null or empty uid to one case and returns one id, so the "ID: " prefix is written once. I pass the uid through String.valueOf, as the stored id already is, so that the emptiness check works on text. I keep the check to strict emptiness: a uid made of blanks would be odd data, and I see no reason to reinterpret it here. The comment describing the fallback mentions only null, so its replacement has to include the empty case.

If both sources are empty, the label still reads "ID: ", because there is no id to show and the stored default is "". I leave that alone rather than invent a placeholder text. The settings page opens this one by class alone, so nothing changes for it. A test should pin down four cases: a filled uid, an empty uid with a stored id, a null bean with a stored id, and nothing known at all.

@@ -78,15 +78,7 @@
         tb_title.setLeftImage(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? R.mipmap.icon_left_arrow_grey : R.mipmap.icon_back);
         tb_title.setTitleBg(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? com.brirolor.skin.R.color.color_bg_page : com.brirolor.skin.R.color.color_bg_page_dark);
 
-        // Prefers the uid from the cached user info. If that info or its uid is null, it falls
-        // back to the stored user id, whose default is "", so the label can read just "ID: ".
-        UserInfoBean userInfoBean = SpUtils.getShareData("key_user_info", UserInfoBean.class);
-        if (userInfoBean == null || userInfoBean.getUid() == null) {
-            String userID = String.valueOf(SpUtils.getData("key_user_id", ""));
-            idTv.setText("ID: " + userID);
-        } else {
-            idTv.setText("ID: " + userInfoBean.getUid());
-        }
+        idTv.setText("ID: " + resolveAccountId());
 
         // Created once and marked not cancelable, so the user cannot dismiss it while the request
         // runs. Both the success and error callbacks dismiss it.
@@ -112,6 +104,16 @@
                 confirmDialog.show();
             }
         });
+    }
+
+    /**
+     * Prefers the uid from the cached user info. If that info is missing, or its uid is null or
+     * empty, it falls back to the stored user id, whose default is "".
+     */
+    private String resolveAccountId() {
+        UserInfoBean userInfoBean = SpUtils.getShareData("key_user_info", UserInfoBean.class);
+        String uid = userInfoBean == null || userInfoBean.getUid() == null ? "" : String.valueOf(userInfoBean.getUid());
+        return uid.isEmpty() ? String.valueOf(SpUtils.getData("key_user_id", "")) : uid;
     }
 
     /**
